Entries that repeat on a screen, such as the rows of a list, have no direct way to get distinct test tags that still start with the tag's own id. It should be possible to derive an entry's tag from any existing tag, by position or by a stable key whose case is kept. A blank key should yield the tag itself. Existing tags must keep their ids.

Today custom is the only function here that derives one tag from another, and neither of its parameters suits a repeated entry. The prefix goes in front of the id and is lower-cased, while a postfix replaces the id entirely. If every row of a list carries the same tag, a UI test cannot pick out the third row by tag alone. The caller therefore has to assemble the whole string by hand.

Take a tag whose id is "row" and the entry at position 2. At present custom("2") gives "2_row", which puts the position in front, and custom(postfix = "2") gives just "2", which loses the id. Getting "row_2" means retyping the id, either by passing that full text as the postfix or by passing "row" as the prefix with "2" as the postfix. Keys fare worse as prefixes: "A1" and "a1" both end up as "a1_row", so two different entries share one tag. With the new item function, item(2) gives "row_2", item("A1") gives "row_A1" and item("a1") gives "row_a1".

I considered adding an index parameter to custom, but its postfix already means replacement, and a second trailing part with the opposite meaning would be easy to misread. A changed signature could also disturb Java callers, which cannot use Kotlin default arguments. A separate function leaves custom exactly as it is, so Tag.Card.custom("password") in the password page keeps its present id. Because item is a member of Tag and returns a Tag, it also chains with custom: on the "row" tag, custom("alarm").item(2) and item(2).custom("alarm") both give "alarm_row_2".

I want both an Int and a String form. A position is enough for a fixed list, but in a list that can be reordered it names a slot rather than an entry, so a key is the better handle there. A blank key would leave a dangling "row_", so in that case item returns the tag itself, much as custom drops a blank prefix. I do not throw on a negative index, because a test tag should not be able to crash a screen; -1 simply gives "row_-1". One overlap remains: item(2) and item("2") produce the same id, so a single group should stick to one form, and the comment should say so.

The header comment explains how tags are built, so it should mention the new route as well. Tests should pin down "row_2" for the index, the preserved case of a key such as "A1", the unchanged tag for a key of " ", and the "alarm_row_2" result in both chaining orders. A check that custom(postfix = "x") still gives "x" would guard the replacement rule that item deliberately does not follow.

@@ -2,7 +2,8 @@
  * Holds the identifiers used as UI test tags. It has a closed set of fixed Tag objects, each
  * carrying a string id, plus Custom tags built at runtime. The companion constants are plain
  * strings, not Tag instances. To pass one where a Tag is needed, wrap it with custom(postfix =
- * ...).
+ * ...). Entries of a repeated group, such as the rows of a list, get distinct tags from item(...),
+ * which keeps the id of the tag it is called on and adds a position or a key after it.
  */
 package com.ui.unifi.play.utility
 
@@ -18,6 +19,29 @@
         // lower-cased, and a given postfix replaces this tag's id entirely.
         val prefixPart = if (!prefix.isNullOrBlank()) "${prefix.lowercase()}_" else ""
         return Custom(prefixPart + (postfix ?: id))
+    }
+
+    /**
+     * Builds the tag of one entry in a repeated group: this tag's id, then `_` and the entry's [index].
+     *
+     * Use the key variant when entries can be reordered, since an index names a slot, not an entry.
+     */
+    fun item(index: Int): Tag {
+        // Examples: Row.item(2) gives Custom("row_2"), and Row.custom("alarm").item(2) gives
+        // Custom("alarm_row_2"). Unlike a postfix in custom, the index never replaces the id.
+        return item(index.toString())
+    }
+
+    /**
+     * Builds the tag of one entry in a repeated group: this tag's id, then `_` and the entry's stable [key].
+     *
+     * A blank key adds nothing, so this tag itself is returned.
+     */
+    fun item(key: String): Tag {
+        // Example: Row.item("A1") gives Custom("row_A1"). The key keeps its case, so keys that
+        // differ only in case stay distinct. item(2) and item("2") give the same id, so use
+        // only one of the two variants within a group.
+        return if (key.isBlank()) this else Custom("${id}_$key")
     }
 
     /**
